A question's zuoda value is only available as a bare Object, so any screen that wants to show it must sort out text, numbers and arrays itself. Offer a way to read it as plain texts, with whole numbers looking like whole numbers.

Data hands out zuoda through getZuoda, which returns an Object, and setZuoda accepts an Object as well. That tolerates whatever JSON arrives, but pushes the interpretation onto every reader. Gson turns an untyped array into a List, a text into a String and a number into a Double, so code that wants to display the value has to branch on the runtime type and then tidy up the number.

I want that interpretation once, beside the value it concerns. Changing the type of zuoda to a List of String would be shorter for readers, but parsing would then fail for a lone text or number, and existing users of getZuoda would break. So getZuoda and setZuoda stay as they are and I add a derived reader, zuodaAsList. I avoid a get prefix because the result is computed, and a bean-style serializer could otherwise take it for another property.

With a zuoda of "B", getZuoda gives the String "B" and the new method gives a list holding "B". With the JSON array [1, "C"], getZuoda gives a List of the Double 1.0 and "C", and joining those naively shows "1.0"; the new method gives "1" and "C". A fractional 2.5 stays "2.5". The whole-number path goes through longValue, so a number beyond the range of long would be clamped, which I accept for a displayed answer.

An unset zuoda yields an empty list, while a null inside an array becomes an empty text so that later entries keep their positions. A JSON object has no natural list form; it comes back as one entry with the map's own text, and anyone needing its keys should keep using getZuoda. The returned list is always a fresh one, so altering it leaves the bean alone. A test should pin down the lone text, the mixed array, the fraction, the null element and the unset value.

@@ -5,6 +5,8 @@
  */
 package com.calnovia.xsxparent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyExamGetTeaDetailBean {
@@ -110,6 +112,27 @@
             return zuoda;
         }
 
+        /**
+         * Reads zuoda as texts: one entry per array element, or a single entry for any other value.
+         * Empty when zuoda is null; a null element becomes "". Whole numbers drop the ".0" that
+         * comes from Gson parsing them as Double.
+         */
+        public List<String> zuodaAsList() {
+            List<String> texts = new ArrayList<>();
+            if (zuoda == null) {
+                return texts;
+            }
+            List<?> values = zuoda instanceof List ? (List<?>) zuoda : Collections.singletonList(zuoda);
+            for (Object value : values) {
+                if (value instanceof Double && (Double) value % 1 == 0) {
+                    texts.add(String.valueOf(((Double) value).longValue()));
+                } else {
+                    texts.add(value == null ? "" : value.toString());
+                }
+            }
+            return texts;
+        }
+
         public void setZuoda(Object zuoda) {
             this.zuoda = zuoda;
         }
